Merging several application bills into one currently has no ceiling on the merged bill's line count. A group of compatible bills can yield one bill with more lines than a single invoice of its type may carry, and that bill then has to be split again by hand. Callers should be able to set a maximum number of lines for a merged bill. When adding a bill would exceed the limit, it should start a new merged bill with the same header key. The default must stay unlimited so existing previews behave exactly as today.

Right now mergeBill builds a LinkedHashMap from a group key to the list of bills sharing that key. With bill merging on, the key is the header fields in MERGE_KEYS. With it off, the key is the bill's primary key. It then calls merge once per map value. Every bill with a matching header lands in the same group regardless of how many lines it brings, so the merged bill's line count is simply the sum of all source lines, minus whatever folding removes. Nothing caps it. Invoices do have per-type line limits, so a preview built from many compatible bills can produce a merged bill that cannot be issued as one invoice.

The limit belongs in the grouping step, not in merge. merge works on one group and cannot move lines into another bill. Splitting its output afterwards would mean splitting one merged bill into several, which is the other half of the split/merge feature and far heavier. Deciding while bills are assigned to groups keeps every source bill whole, keeps each group's totals correct, and leaves merge untouched.

The request DTO lives elsewhere and is shared, so I do not add a property to it. Instead the helper gets its own setting: an int field that defaults to 0, meaning no limit, and a setter that returns the helper so it chains after the constructor. The existing call, new BillMergeHelper().mergeBill(request), never touches the setting and keeps its current result exactly.

Grouping changes from a single map to an ordered list of groups plus two plain maps. One holds the group currently open for each key; the other holds that group's line count. For each bill I take the size of its ITEM collection. If there is no open group for the key, or a positive limit would be exceeded by adding this bill's lines, I open a new group. Opening means appending it to the list, making it the open one for the key and resetting the count to 0. Then I add the bill and raise the count. The loop that calls merge iterates the list instead of groups.values(). ArrayList's size() still sizes merged and billNoMap. LinkedHashMap is no longer used, so its import goes.

Order is preserved. Without a limit, exactly one group is opened per key, at that key's first bill, so the list holds groups in the same order the LinkedHashMap did. With a limit, an overflow group is placed where it is opened, which still follows input order. Lines are counted before folding. That makes the count an upper bound: a group of more than one bill never exceeds the limit after folding, though with detail merging on it may end up with fewer lines than it could hold. I accept that, because folding depends on which bills end up together and would make the decision circular.

A few edge cases matter. A single bill with more lines than the limit cannot be split here, so it gets a fresh group and is merged alone. Only the newest open group for a key accepts bills, so an earlier group of that key with spare room is not refilled. That keeps later bills in input order rather than packing groups optimally. With bill merging off, each bill keys on its own primary key and is already alone, so the limit has no effect. A limit of 0 or less is treated as no limit. billNoMap stays keyed by each merged bill's billno, which comes from its group's first bill, and distinct groups start from distinct bills.

An example with the limit at 3 and three bills of the same key: B1 with 2 lines, B2 with 2, B3 with 1. Today one group B1, B2, B3 forms, giving one bill with 5 lines (no folding) and billNoMap "B1,B2,B3". With the new lines, B1 opens a group at count 2. B2 would make 4, which is more than 3, so B2 opens a second group at 2. B3 makes 3, which is not more than 3, so it joins B2. The result is two bills, mapped to "B1" and "B2,B3". With the limit left at 0, the result is the single 5-line bill as before.

Tests should pin down several cases: an unset limit gives identical output to today, including group order; the overflow case above; a lone oversized bill still merges on its own; a sum equal to the limit stays in one group; and the limit is ignored when bill merging is off.

@@ -9,7 +9,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +37,43 @@
     private static final String[] ITEM_MERGE_KEYS = {"goodscode", "goodsname", "specification", "unit", "taxrate",
             "unitprice", "taxpremark"};
 
+    /** 合并后单据的明细行上限，0 表示不限制 */
+    private int maxItemCount;
+
+    /**
+     * Sets the most lines a bill merged from several bills may hold, counted before folding. A bill
+     * that would push its group past the limit starts a new group with the same key; a single bill
+     * over the limit still forms a group alone. 0 or less means no limit, which is the default.
+     */
+    public BillMergeHelper setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        return this;
+    }
+
     public MergeResponseDTO mergeBill(MergeRequestDTO request) {
-        // LinkedHashMap keeps the groups in the order their first bill appears, so the output
-        // follows the input order.
-        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        // Groups are kept in the order they are opened, so the output follows the input order.
+        List<List<DynamicObject>> groups = new ArrayList<>();
+        // The group currently taking bills for each key, and the lines it holds before folding.
+        Map<String, List<DynamicObject>> openGroups = new HashMap<>();
+        Map<String, Integer> openCounts = new HashMap<>();
         for (DynamicObject bill : request.getBills()) {
             // With bill merging off, each bill's primary key is its own group key, so every bill
             // goes through merge alone, and its lines are still folded when detail merging is on.
             String key = request.isMergeBill() ? key(bill, MERGE_KEYS) : String.valueOf(bill.getPkValue());
-            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(bill);
+            int count = bill.getDynamicObjectCollection(ITEM).size();
+            List<DynamicObject> group = openGroups.get(key);
+            if (group == null || (maxItemCount > 0 && openCounts.get(key) + count > maxItemCount)) {
+                group = new ArrayList<>();
+                groups.add(group);
+                openGroups.put(key, group);
+                openCounts.put(key, 0);
+            }
+            group.add(bill);
+            openCounts.merge(key, count, Integer::sum);
         }
         List<DynamicObject> merged = new ArrayList<>(groups.size());
         Map<String, String> billNoMap = new HashMap<>(groups.size());
-        for (List<DynamicObject> group : groups.values()) {
+        for (List<DynamicObject> group : groups) {
             DynamicObject bill = merge(group, request.isMergeBillDetail());
             // A non-blank device number in the request replaces jqbh on every result after
             // grouping, so groups formed from different jqbh values all end up carrying that one
